Every time a user redeems a points product, the delivery form opens completely blank. They have to type their name, phone number and delivery address again, even though these rarely change between redemptions. That is tedious on a phone keyboard, and it invites typos in the phone number or address.

After a redemption the server has answered, the form should remember that user's name, phone and address and fill them in the next time it opens. Remarks should still start empty. Another account on the same device must not see those details, and a failed send must not overwrite what was remembered.

Today the delivery form keeps nothing between visits. `initView` looks up the four `EditText` fields and the submit button, and nothing ever puts text into them. `submit()` builds the multipart body from whatever is typed at that moment. When the response arrives, the success listener shows the toast, sets `TySopActivity.bBackFromProduct` and calls `finish()`. Once the activity is gone, the only copy of the user's name, phone and address is on the server. The next redemption therefore starts from nothing.

The need comes straight from what this screen is for. People redeem points repeatedly, and the three validated fields describe the person, not the product. The remarks field (`info`) is different, because it is a note about a single order. So I remember the name, phone and address and leave remarks out.

I keep the details in the platform's own `SharedPreferences`, in a private preferences file used only by this form. That needs one new import and nothing beyond the Android SDK. Keys are the login uid plus a suffix for each field. Two accounts on the same device therefore never see each other's address. `AppContext.getInstance().getLoginUid()` is already how `submit()` finds the redeeming user, so I read it the same way when filling the form. I prefix it with `""` in both the fill and the save paths so they always build the same key. A null uid simply becomes the literal prefix "null" instead of throwing.

The moment to save is the success listener, just before `finish()`. The error listener re-enables the button and toasts "发送失败". If I saved there, or before sending, a failed or rejected attempt could overwrite good details. One thing I should admit: the success listener runs for any response Volley delivers, including a JSON body whose "message" is a refusal. The current code treats that as done anyway, with the flag set and the screen closed. Saving at the same point is consistent with that, and by then the fields have already passed the local checks in `widgetClick`.

The values to remember are read in `submit()` itself, into final locals next to `uid`, and `uid` becomes final as well. The listeners run later on the main thread. The button is disabled while waiting, but the text fields are not, so a user could keep typing before the answer comes. Capturing the values at send time means the stored details match what the server actually received. The multipart parts still read the fields directly, a few lines further down in the same synchronous method, so they see exactly the same strings. The parts, their names and their order stay as they are, so the request the server reads does not change.

Filling happens at the end of `initView`, after every field has been looked up. A small helper fills a field only if that field is empty and something was stored for it. It then moves the cursor to the end of the text so the user can correct it directly. Filling only empty fields matters because the activity allows rotation through `setScreenRoate(true)`. On a recreated activity the `EditText` state restore probably runs after `initView` and wins anyway. The empty check keeps the helper from fighting any text that is already present.

I considered pre-filling from the server or from some user profile, but nothing in this screen fetches one. The form would then depend on a second request that may not exist. I also considered saving on every keystroke or in `onPause`. That would remember half-typed and rejected input, which is worse than remembering nothing. Saving on success only is the smallest step that matches "last details that were actually used".

Take an example. A user fills in 13812345678, a street address and a name, taps submit, and the server answers. Under the current lines, the next product they redeem opens a blank form, and they retype all three values. Under the new lines, the form opens with the same name, 13812345678 and the same address. Remarks is blank, and the cursor sits at the end of each filled field. If a second account logs in on the same device and opens the form, its uid gives different keys, and all fields start empty as they do today. If the user taps submit and the network fails, the toast and the re-enabled button behave as before, and the stored details keep their previous values.

Validation is untouched. The pre-filled phone still goes through `telePhoneNumber` on submit. A stored value from before a rule change would therefore still be caught, and nothing skips the empty checks. The phone is stored exactly as it was sent, untrimmed, which matches what the `tel` part carries.

A test should check the full round trip. First, after a successful response for one uid, a new form for that uid shows the saved name, phone and address, with remarks empty. Second, after an error response, nothing is stored or changed. Third, a form for a different uid stays blank. The existing test that obtains the form through `Ui.next(product)` probably gives a natural hook for opening a second instance after the first one finishes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +108,43 @@
 
     }
 
+    /********************记住送货信息**************************/
+    // Delivery details are kept per user in their own preferences file, so the next redemption
+    // starts with the last name, phone and address the server answered for.
+    private static final String DELIVERY_PREFS = "jifen_delivery";
+    private static final String KEY_NAME = "_name";
+    private static final String KEY_PHONE = "_phone";
+    private static final String KEY_ADDRESS = "_address";
+
+    private SharedPreferences deliveryPrefs() {
+        return getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void fillSavedDelivery() {
+        String key = "" + AppContext.getInstance().getLoginUid();
+        SharedPreferences sp = deliveryPrefs();
+        fillIfEmpty(name, sp.getString(key + KEY_NAME, ""));
+        fillIfEmpty(phone, sp.getString(key + KEY_PHONE, ""));
+        fillIfEmpty(address, sp.getString(key + KEY_ADDRESS, ""));
+    }
+
+    // Only a blank field is filled, so text the user or a restored state already put there wins.
+    private void fillIfEmpty(EditText field, String saved) {
+        if (TextUtils.isEmpty("" + field.getText()) && !TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
+    }
+
+    private void saveDelivery(String uid, String savedName, String savedPhone, String savedAddress) {
+        String key = "" + uid;
+        deliveryPrefs().edit()
+                .putString(key + KEY_NAME, savedName)
+                .putString(key + KEY_PHONE, savedPhone)
+                .putString(key + KEY_ADDRESS, savedAddress)
+                .apply();
+    }
+
     public void initView(View view) {
 
         Intent intent = getIntent();
@@ -128,6 +166,10 @@
         info=$(R.id.jifenduihuan_info);
         submit=$(R.id.jifenduihuan_submit);
 
+        // Start from this user's last answered redemption; remarks stay blank because they
+        // usually belong to one order only.
+        fillSavedDelivery();
+
         // Registering the activity itself as the click listener routes the tap into widgetClick
         // above, whose id check picks out this button.
         submit.setOnClickListener(this);
@@ -149,7 +191,12 @@
     private void submit()
     {
         // The redeeming user is whoever AppContext currently holds as logged in.
-        String uid=  AppContext.getInstance().getLoginUid();
+        final String uid=  AppContext.getInstance().getLoginUid();
+        // Taken now, while they match the parts sent below, so typing in the form while the
+        // request is in flight cannot change what is remembered.
+        final String sentName = ""+name.getText();
+        final String sentPhone = ""+phone.getText();
+        final String sentAddress = ""+address.getText();
         String url = "https://admin.farm-mall.example/pay_integral_product";
 
         MultipartRequest multipartRequest;
@@ -173,6 +220,8 @@
 
                 // The static flag is read by TySopActivity.onResume, which then re-fetches the
                 // points balance after this redemption.
+                // The server answered, so these details are remembered for the next redemption.
+                saveDelivery(uid, sentName, sentPhone, sentAddress);
                 TySopActivity.bBackFromProduct=true;
                 finish();
 
